The signal-level code repeats the same pattern four times. CDMA power, Ec/Io, EVDO power and EVDO SNR each run their own ladder of comparisons to turn a reading into a level from none to great. GSM does the same in a differently shaped ladder. Every cutoff is buried in a chain of branches, so checking or retuning one means reading a whole block. "Pick the weaker level" is also spelled out by hand in several places. I want each mapping reduced to its threshold values, with every reading still producing exactly the level it produces today.

The class turns a SignalStrength into one of five levels, from SIGNAL_STRENGTH_NONE_OR_UNKNOWN (0) to SIGNAL_STRENGTH_GREAT (4). That conversion is spread over three private helpers and getLevel. getCdmaLevel has two five-way if/else ladders, one on dBm with cutoffs -75, -85, -95 and -100, and one on Ec/Io with cutoffs -90, -110, -130 and -150. It then returns the smaller level with a hand-written ternary. getEvdoLevel repeats this with -65, -75, -90 and -105 for dBm and 7, 5, 3 and 1 for SNR. getGsmLevel maps ASU with the cutoffs in a different order: the none case comes first, then great, good and moderate, and poor is whatever is left.

All four CDMA/EVDO ladders have the same shape. Test "value >= t" against four descending thresholds and return great, good, moderate or poor for the first one that holds, otherwise none. The ladders differ only in the four numbers, but each takes about a dozen lines with a local variable assigned in every branch. Anyone checking a cutoff has to find the right branch among eight that look nearly the same. A typo in one branch, such as a swapped level constant, would be easy to miss.

I plan to add one private static helper, levelFromThresholds(value, great, good, moderate, poor). It returns the level whose threshold is the first the value meets, in that order, and none if the value is below the poor threshold. Each ladder then becomes a single call with its four numbers in place. getCdmaLevel reads as levelFromThresholds(cdmaDbm, -75, -85, -95, -100) and levelFromThresholds(cdmaEcio, -90, -110, -130, -150). getEvdoLevel reads as levelFromThresholds(evdoDbm, -65, -75, -90, -105) and levelFromThresholds(evdoSnr, 7, 5, 3, 1). The "Ec/Io are in dB*10" note stays next to the Ec/Io call, where it still applies.

I also looked at putting the thresholds into static int arrays and looping, returning SIGNAL_STRENGTH_GREAT minus the index. That is shorter, but it quietly relies on the constants being consecutive integers and on every array having exactly four entries, and nothing enforces either. Four named parameters keep the mapping explicit at each call site without that hidden arithmetic, so I prefer them.

The "weaker of two levels" step appears three times: in getCdmaLevel, in getEvdoLevel, and in the final else of the CDMA/EVDO combination in getLevel. Each time it is written as "a < b ? a : b". That is exactly Math.min from the standard library, so I will use Math.min in all three places. The comments explaining why the weaker reading wins stay, including the worked example in getCdmaLevel, because that reasoning is the part worth keeping. The special cases in getLevel, where a none level on one path hands over to the other path, remain as they are. Those are real logic, not duplication.

GSM needs care. getGsmLevel treats asu <= 2 or asu == 99 as none, 12 and above as great, 8 and above as good, 5 and above as moderate, and everything else as poor. The comment says that means 3 and 4. For any value other than 99 this is the same as thresholds 12, 8, 5 and 3: a value of 3 or 4 meets only the poor threshold, and 2 or less meets none. Negative values fall below 3 and are none in both forms. The one value the threshold form would get wrong is 99, which is at least 12 and would come out as great. So 99 has to be checked first and mapped to none before the helper is called. That ordering is the main edge case of the whole refactor.

Some concrete values. For asu = 4 the present code skips the first branch (4 is neither <= 2 nor 99), fails >= 12, >= 8 and >= 5, and lands on poor, 1. The new code passes the 99 check, then meets only the threshold 3 and also returns poor, 1. For asu = 99 the present code returns none through the first condition, and the new code returns none through the explicit guard. For asu = 12 both return great.

On the CDMA side, take cdmaDbm = -80 and cdmaEcio = -140. Today -80 fails >= -75 and meets >= -85, so the dBm level is good (3). -140 fails -90, -110 and -130 and meets -150, so the Ec/Io level is poor (1). The ternary returns 1. With the new lines the helper gives 3 and 1 for the same inputs, and Math.min(3, 1) is 1, matching the existing comment's example. For EVDO, evdoDbm = -70 and evdoSnr = 0 give good (3) and none (0) in both versions, so the result is 0. getLevel then takes the evdoLevel == none branch and uses the CDMA level alone, and that branch is unchanged.

The GSM branch of getLevel has a small awkwardness of its own. It sets a boolean isLte to true inside the LTE check and then tests !isLte in a separate if to decide whether to call getGsmLevel. That is an if/else written as two ifs plus a flag. I will rewrite it as a plain if/else on the subtype name check. The order of calls stays the same. NetWorkInfoUtil.getSubTypeName(CommonVars.context) is still evaluated first and exactly once, and getGsmSignalStrength is still read only when the subtype is not LTE. If getSubTypeName throws, or returns something that makes equalsIgnoreCase fail, the exception still leaves getLevel the same way. The listener's catch then still prints it and leaves the previous level in place. The comment about LTE being decided from the subtype name stays accurate and moves with the check.

Nothing public changes. The level constants, NUM_SIGNAL_STRENGTH_BINS, getSignalLevel, startListen and stopListen keep their signatures and behaviour, and no other file in the program appears to reference the private helpers. The new helper is private as well. No import is needed, since Math is in java.lang. The listener, the static sSignalLevel and the registration logic are untouched.

The comment block above getGsmLevel lists the ASU ranges: 0-2 none, 3-4 poor, 5-7 moderate, 8-11 good, 12+ great, 99 unknown. That is still correct after the change, so it stays. The inline "4,3" remark goes away along with the else branch it annotated. I will add a short comment on the 99 guard saying it must run before the threshold mapping, because that ordering is easy to break in a later tidy-up. The helper gets a brief comment saying each argument is the lowest reading that still earns that level.

The helper returns early from each branch instead of assigning a local and returning once. That fits its size, though the rest of the file assigns a local and returns once. The three level helpers keep their names and parameters, so getLevel's calls to getCdmaLevel, getEvdoLevel and getGsmLevel need no change besides the Math.min in the combination step.

A test for this refactor should pin the boundaries exactly, since that is where a threshold refactor would go wrong. For each of the four CDMA/EVDO readings, each cutoff value should map to its level, and one below the cutoff should map to the next level down. Examples are -75 and -76 for CDMA dBm, and 1 and 0 for EVDO SNR. For GSM, the test should cover 2, 3, 4, 5, 7, 8, 11, 12 and 99, plus a negative value. The 99 case is the one the new ordering exists to protect. Combination cases should include one path at none with the other non-zero, and both non-zero with different levels. That confirms Math.min and the none hand-over give the same results as the ternaries they replace.

@@ -35,69 +35,40 @@
 	private static int sSignalLevel;
 	private static PhoneStateListener mListener = null;
 
+	/*
+	 * Maps one reading onto the five levels. Each threshold is the lowest reading that still
+	 * earns that level, from great down to poor; a reading below the poor threshold is none.
+	 */
+	private static int levelFromThresholds(int value, int great, int good, int moderate, int poor) {
+		if (value >= great) {
+			return SIGNAL_STRENGTH_GREAT;
+		} else if (value >= good) {
+			return SIGNAL_STRENGTH_GOOD;
+		} else if (value >= moderate) {
+			return SIGNAL_STRENGTH_MODERATE;
+		} else if (value >= poor) {
+			return SIGNAL_STRENGTH_POOR;
+		}
+		return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+	}
+
 	/* Get a signal level based on digital signal strength, either in CDMA or EVDO */
 	private static int getCdmaLevel(int cdmaDbm, int cdmaEcio) {
-		final int levelDbm;
-		final int levelEcio;
-		if (cdmaDbm >= -75) {
-			levelDbm = SIGNAL_STRENGTH_GREAT;
-		} else if (cdmaDbm >= -85) {
-			levelDbm = SIGNAL_STRENGTH_GOOD;
-		} else if (cdmaDbm >= -95) {
-			levelDbm = SIGNAL_STRENGTH_MODERATE;
-		} else if (cdmaDbm >= -100) {
-			levelDbm = SIGNAL_STRENGTH_POOR;
-		} else {
-			levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-		}
-
+		final int levelDbm = levelFromThresholds(cdmaDbm, -75, -85, -95, -100);
 		// Ec/Io are in dB*10
-		if (cdmaEcio >= -90) {
-			levelEcio = SIGNAL_STRENGTH_GREAT;
-		} else if (cdmaEcio >= -110) {
-			levelEcio = SIGNAL_STRENGTH_GOOD;
-		} else if (cdmaEcio >= -130) {
-			levelEcio = SIGNAL_STRENGTH_MODERATE;
-		} else if (cdmaEcio >= -150) {
-			levelEcio = SIGNAL_STRENGTH_POOR;
-		} else {
-			levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-		}
+		final int levelEcio = levelFromThresholds(cdmaEcio, -90, -110, -130, -150);
 
 		// The weaker of the two readings wins. For example, -80 dBm maps to good (3) and Ec/Io
 		// -140 maps to poor (1), so the result is poor.
-		return levelDbm < levelEcio ? levelDbm : levelEcio;
+		return Math.min(levelDbm, levelEcio);
 	}
 
 	private static int getEvdoLevel(int evdoDbm, int evdoSnr) {
-		int levelEvdoDbm;
-		int levelEvdoSnr;
-		if (evdoDbm >= -65) {
-			levelEvdoDbm = SIGNAL_STRENGTH_GREAT;
-		} else if (evdoDbm >= -75) {
-			levelEvdoDbm = SIGNAL_STRENGTH_GOOD;
-		} else if (evdoDbm >= -90) {
-			levelEvdoDbm = SIGNAL_STRENGTH_MODERATE;
-		} else if (evdoDbm >= -105) {
-			levelEvdoDbm = SIGNAL_STRENGTH_POOR;
-		} else {
-			levelEvdoDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-		}
-
-		if (evdoSnr >= 7) {
-			levelEvdoSnr = SIGNAL_STRENGTH_GREAT;
-		} else if (evdoSnr >= 5) {
-			levelEvdoSnr = SIGNAL_STRENGTH_GOOD;
-		} else if (evdoSnr >= 3) {
-			levelEvdoSnr = SIGNAL_STRENGTH_MODERATE;
-		} else if (evdoSnr >= 1) {
-			levelEvdoSnr = SIGNAL_STRENGTH_POOR;
-		} else {
-			levelEvdoSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-		}
+		int levelEvdoDbm = levelFromThresholds(evdoDbm, -65, -75, -90, -105);
+		int levelEvdoSnr = levelFromThresholds(evdoSnr, 7, 5, 3, 1);
 
 		// As with CDMA, the lower of the power level and the SNR level is returned.
-		return levelEvdoDbm < levelEvdoSnr ? levelEvdoDbm : levelEvdoSnr;
+		return Math.min(levelEvdoDbm, levelEvdoSnr);
 	}
 
 	/* Get a signal level based on gsm signal strength (asu)
@@ -109,33 +80,21 @@
 	 * 99 unknown
 	 */
 	private static int getGsmLevel(int asu) {
-		int level;
-		if (asu <= 2 || asu == 99)
-			level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-		else if (asu >= 12)
-			level = SIGNAL_STRENGTH_GREAT;
-		else if (asu >= 8)
-			level = SIGNAL_STRENGTH_GOOD;
-		else if (asu >= 5)
-			level = SIGNAL_STRENGTH_MODERATE;
-		else
-			// 4,3
-			level = SIGNAL_STRENGTH_POOR;
-		return level;
+		// 99 means unknown and must be handled before the thresholds, which would rate it great
+		if (asu == 99) {
+			return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		}
+		return levelFromThresholds(asu, 12, 8, 5, 3);
 	}
 
 	private static int getLevel(SignalStrength signalStrength) {
 		int level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
 		if (signalStrength.isGsm()) {
-			boolean isLte = false;
-
 			// LTE is decided from the network subtype name rather than from the signal values, and
 			// in that case it is reported as great. This step reads the shared CommonVars.context.
 			if (NetWorkInfoUtil.getSubTypeName(CommonVars.context).equalsIgnoreCase("LTE")) {
 				level = SIGNAL_STRENGTH_GREAT;
-				isLte = true;
-			}
-			if (!isLte) {
+			} else {
 				/* Use Asu mapping for GSM 获取级别*/
 				level = getGsmLevel(signalStrength.getGsmSignalStrength());
 			}
@@ -149,7 +108,7 @@
 			} else if (cdmaLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
 				level = evdoLevel;
 			} else {
-				level = cdmaLevel < evdoLevel ? cdmaLevel : evdoLevel;
+				level = Math.min(cdmaLevel, evdoLevel);
 			}
 		}
 		return level;
